The EQ test helper that fetches a row of the hub's list returns null for any row the list has not laid out on screen. A test asking for a custom EQ further down the list gets the same null as one asking for a row that does not exist. Rows that the list holds should be brought into view and returned. Only positions the list does not hold should give null.

Today `item` lets the main looper run for 100 ms and then asks the RecyclerView for the view holder at the adapter position. `findViewHolderForAdapterPosition` only knows holders that are currently laid out. So the answer depends on the screen height Robolectric gives the activity, not only on the data. Rows past the visible window come back as null, just like rows that are not in the adapter at all. As more custom EQs are stored with `store`, the hub's list grows, and a test that wants the last custom row can silently get null. It then fails with a null pointer or a misleading "row absent" assertion.

Take a list whose adapter holds twelve rows, of which, say, the first seven fit on screen. Under the present lines, `item(hub, 10)` returns null, and so does `item(hub, 20)`, which is genuinely outside the list. Under the new lines, `item(hub, 10)` finds no holder at first. It sees that 10 is within `getItemCount()`, calls `scrollToPosition(10)`, idles the looper again so the layout pass runs, and returns the itemView of row 10. `item(hub, 20)` fails the range check, skips the scroll, and still returns null.

I keep null as the answer for positions the adapter does not hold, rather than throwing. Tests probably use a null from `item` to check that a deleted or never-stored EQ is not listed, and that check must keep working. The scroll happens only when the first lookup fails, so rows already on screen are returned without moving the list. Tests that read several visible rows therefore see the same layout as before. I considered always calling `scrollToPosition` before looking up the holder. That would shift the list on every call and could change which rows a later call finds without a second look-up, so scrolling lazily is safer.

There are some edge cases. A negative position, or an adapter that is not set yet, skips the scroll and yields null, as today. A later call for a row near the top, after the list scrolled down, works too: the first lookup misses, the position is in range, and the list scrolls back. The second idle uses the same 100 ms as the first, because the scroll only takes effect on the next layout pass driven by the main looper. Without that idle the retry would see the old layout. The doc comment now says that off-screen rows are scrolled into view and that null means the position is not held, since the old wording left that unsaid.

A test should store enough custom EQs that the list runs past the screen. It should then check that `item` returns a non-null view for the last position and for position 0 afterwards, and still returns null for a position one past `getItemCount()`.

@@ -41,10 +41,20 @@
         return activity.findViewById(R.id.rv_eq);
     }
 
-    /** The list's row at this position, after the list has laid out its latest data. */
+    /**
+     * The list's row at this position, after the list has laid out its latest data. A row the list holds but has
+     * not laid out on screen is scrolled into view first; a position the list does not hold gives null.
+     */
     static View item(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
